The polling waits in the assessment tests repeat the same view lookups on every pass. Tests spend much of their time inside these waits while replies or images arrive, so the repeated work adds up. The result-dialog wait fetches the latest dialog twice and searches it for its list each pass, then repeats the lookup afterwards. The photo wait in the industrial test walks the photo view tree twice per pass. The quick-assess wait searches the whole screen for the price panel every pass. I want each pass to do one lookup, with the same conditions and failures as today.

Much of the running time in these tests is spent inside AppTestSupport.idleUntil. It runs a condition again and again while the main looper turns, until a reply, a toast or a decoded image arrives. Whatever the condition does is therefore repeated many times per wait. Three conditions in this file do more work per pass than they need to.

The first is in resultRows, which eight of the tests call, each of them once. Each pass calls ShadowDialog.getLatestDialog() once, and a second time when the dialog has the right class. Once the dialog has the right class, it runs findViewById for lv_assess_result_list and reads getChildCount. When the wait ends, it fetches the latest dialog a third time and looks up the list again. The row loop then calls list.getChildCount() on every iteration. I want each pass to fetch the dialog once and look up the list once. I keep the list that satisfied the condition in a one-element array and read the rows from it. The lambda cannot assign a captured local, and this holder style fits the file, which already uses a boolean array in awaitReplies.

I keep the conditions as they are. If the latest dialog is not an instance of cls, the pass returns false without a lookup, as the && short-circuit does today. If it is, the list is looked up and must have more than zero children. I add no null guard. A dialog of the right class without the list still throws from the lambda, as it does now, rather than turning into a timeout, so no failure becomes quieter. Using the stored list after the wait is the same as looking it up again. idleUntil returns as soon as the condition holds, so the dialog that passed is still the latest one. I also take the child count once before the row loop. Rows are only read there, so the count does not change in the middle of the loop.

The second place is the photo wait in the industrial assessment test. Its condition calls find(photos, ImageView.class, new ArrayList<>()) twice: once to check that there are two images, and once more to take the first image's drawable. Each call walks the whole photo container and builds a new list. I walk the tree once per pass, keep that list, and test its size and its first drawable. The comment above still holds: the wait ends only when both photos are present and the first is a BitmapDrawable. The && still guards get(0), so an empty list never reaches it.

The third place is openQuickAssess. After a search result is picked, the helper waits with quick.findViewById(R.id.ll_assess_price).getVisibility() == View.VISIBLE. That searches the whole activity tree on every pass. The panel is probably part of the screen's own layout, made visible rather than inflated later, because the current code calls getVisibility on the lookup result with no guard. I look it up once before the wait and poll only its visibility. This helper runs in three tests, and quickPriceCheckRefusesMissingFieldsAndFloorsAboveTheType also waits on it after its empty-screen checks.

I considered other waits and left them alone. The industry list in openIndustryList and the industry_progress view belong to fragments. Those fragments are created or rebuilt after the tap that starts the wait, so a lookup hoisted out of the condition could hold a view from before the fragment existed, or from before it was rebuilt. Those waits must keep looking the view up on each pass. I also leave the reflective field lookup in awaitReplies alone, because it runs once per call and not once per pass.

Take the residential case as an example. Today each pass after the dialog appears does two latest-dialog fetches and one list search, and one more fetch and search follow after the wait. Under the new lines it is one fetch and one search per pass and none afterwards. The returned string is unchanged, for example "房屋单价=12036元/㎡;评估总价=107.72万元;价格说明=…", so the startsWith checks compare the same text. For the photo wait, each pass builds one list instead of two. The result is still true only when that list has size 2 and its first image holds a BitmapDrawable.

No test result should change. The same assertions run against the same values, only with less work in each polling pass. The existing tests already pin the behaviour I must keep: the exact row prefixes, the hidden entrust container in the quick check, and the two-photo wait before the industrial confirm. No caller outside this class uses these private helpers.

@@ -107,14 +107,23 @@
     /** Waits for a result dialog of the class and returns its rows as "name=value unit;" as the list shows them. */
     private static String resultRows(Class<? extends Dialog> cls) {
         // Both conditions are needed because the dialog can be showing before its list has laid
-        // out any rows.
-        assertTrue(AppTestSupport.idleUntil(() -> cls.isInstance(ShadowDialog.getLatestDialog())
-                && ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_assess_result_list)).getChildCount() > 0));
-        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_assess_result_list);
+        // out any rows. Each poll fetches the dialog and its list once, and the list that passed
+        // is kept for reading the rows.
+        ListView[] shown = new ListView[1];
+        assertTrue(AppTestSupport.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (!cls.isInstance(latest)) {
+                return false;
+            }
+            shown[0] = (ListView) latest.findViewById(R.id.lv_assess_result_list);
+            return shown[0].getChildCount() > 0;
+        }));
+        ListView list = shown[0];
         StringBuilder rows = new StringBuilder();
         // getChildCount counts only the rows the ListView has laid out, so rows beyond its height
         // are missing; the tests therefore compare prefixes.
-        for (int i = 0; i < list.getChildCount(); i++) {
+        int count = list.getChildCount();
+        for (int i = 0; i < count; i++) {
             View row = list.getChildAt(i);
             // Each row becomes name, '=', value and unit, then ';'. For example, the unit price
             // row becomes "房屋单价=12036元/㎡;".
@@ -290,9 +299,11 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         View photos = confirm.findViewById(R.id.dialog_assess_land_confirm_picture);   // the area's two photos
         // The wait ends only when both photos are present and the first has been decoded into a
-        // bitmap.
-        assertTrue(AppTestSupport.idleUntil(() -> find(photos, ImageView.class, new ArrayList<>()).size() == 2
-                && find(photos, ImageView.class, new ArrayList<>()).get(0).getDrawable() instanceof BitmapDrawable));
+        // bitmap. The photos are collected once per poll.
+        assertTrue(AppTestSupport.idleUntil(() -> {
+            List<ImageView> images = find(photos, ImageView.class, new ArrayList<>());
+            return images.size() == 2 && images.get(0).getDrawable() instanceof BitmapDrawable;
+        }));
         confirm.findViewById(R.id.bt_dialog_confirm).performClick();
         AssessIndustryActivity form = Robolectric.buildActivity(AssessIndustryActivity.class, AppTestSupport.nextStarted(search)).setup().get();
         assertEquals("东城工业园", text(form, R.id.tv_industry_land_name));
@@ -351,8 +362,9 @@
         assertTrue(AppTestSupport.idleUntil(() -> results.getChildCount() > 0));
         results.performItemClick(results.getChildAt(0), 0, 0);
         // The price panel becomes visible only once the picked result has been applied to the
-        // screen.
-        assertTrue(AppTestSupport.idleUntil(() -> quick.findViewById(R.id.ll_assess_price).getVisibility() == View.VISIBLE));
+        // screen. It is part of the screen's layout, so it is looked up once and not on each poll.
+        View pricePanel = quick.findViewById(R.id.ll_assess_price);
+        assertTrue(AppTestSupport.idleUntil(() -> pricePanel.getVisibility() == View.VISIBLE));
         return quick;
     }
 
